Data point observers cannot be limited to a device or a product today. An observer names only a set of indexes, so it is called for those indexes on every device. Indexes come from each product's own template, so index 1 of one product can mean something quite different on another. Registering the same observer again also replaces its earlier set, so one observer cannot watch different indexes on two devices. Observers should be able to register per device or per product, hold several such registrations at once, and drop a single one. Existing index-only registrations must keep working unchanged.

Today `mDataPointObservers` maps each `XLinkDataPointObserver` to one `ObserverObject`, and that object holds nothing but a set of indexes. `addXLinkDataPointObserver` builds the set from the list and puts it under the observer, replacing whatever was there. On the handler thread, `HandleAction` walks the key set. For each observer it keeps the points of the update whose index is in the set and calls `onDataPointUpdate` when at least one matches. The device of the update is passed along but never used to decide who is called.

That is a real gap for a class whose whole job is to stamp points with product templates. `handleDataPointMetaData` keys templates by product id and then by index, so an index only has meaning inside one product. If an app watches index 1 because on its thermostat that is the temperature, it also gets index 1 from every other product the account holds, with no way to say otherwise except filtering by hand inside the callback. The replace-on-re-add rule makes it worse. A screen that wants index 1 on device A and index 2 on device B must either register two observer objects or take the union for both devices and sort it out itself.

The aim is to attach an optional scope to each registration, a product id or a device, and to let one observer hold several registrations. I keep `ObserverObject` as the unit of registration, since it is already a public nested class carrying the index set. I give it two nullable final fields, `productId` and `deviceTag`. With both null the registration is global, which is exactly today's meaning, and the existing one-argument constructor delegates with both nulls. A `matches(XDevice)` method checks the device tag and the product id against the device of the update. A `hasSameScope` method compares two registrations' scopes, using a small null-safe string comparison written in the class rather than `java.util.Objects`, which keeps the code free of any platform level concern.

The map's value type changes from a single `ObserverObject` to a `CopyOnWriteArrayList` of them. The map is private, so nothing outside the class depends on its shape. The handler thread iterates these lists without a lock, which the copy-on-write list allows, just as `mDataListeners` already does for listeners. Writers need a compound read-modify-write, fetching or creating the list and then replacing or appending. So every writer synchronizes on `mDataPointObservers` itself, following the pattern `mRequestPids` already uses of guarding by the map's own monitor.

Replacing a registration happens in place with `set(i, ...)` instead of removing and adding. That way the handler thread never sees a moment where the observer has lost its previous indexes for that scope. A new list is filled before it is put into the map, for the same reason. Re-registering with the same scope still replaces the index set, so the documented rule survives for callers who only use the index-only method. Registrations with other scopes stay as they are.

I considered keying the inner structure by a string built from the scope. That needs some sentinel for the global scope, and the `ConcurrentHashMap` cannot hold a null key. A short list compared with `hasSameScope` is simpler, and the number of registrations per observer is tiny.

The public surface grows by scoped methods with distinct names, `addXLinkDataPointObserverForDevice`, `addXLinkDataPointObserverForProduct` and matching remove methods. I give them distinct names so that a null first argument never becomes an ambiguous overload. The device variant reads `getDeviceTag()`, which is probably a String since it is already logged next to other strings. The product variant takes the same product id string that `getDataPointMetaInfo` receives, and `getProductId()` already feeds that method. If the device tag is null or the product id is empty, the call registers nothing. Otherwise a registration with both scope fields null would silently become global, which is the opposite of what the caller asked for. I check emptiness with `StringUtil.isEmpty`, as the getters here already do.

`removeXLinkDataPointObserver` keeps its meaning of dropping the observer entirely, now under the map's monitor. The scoped remove methods drop only the registration with that exact scope. When the last registration goes, the observer leaves the map, so the `size() != 0` shortcut in `HandleAction` still reflects real work. Passing a null observer still throws NullPointerException, because each writer first calls `get` or `remove` on the concurrent map, which throws for a null key. That keeps the existing comment true.

In `HandleAction` each observer's registrations are gathered into one index set, but only those whose `matches` accepts the update's device. If none match, the observer is skipped. Otherwise the points are filtered against the union, and the observer is called once. This matters when an observer has both a product scope and a device scope that cover the same device. Without the union it would be called twice with overlapping lists. A null list from `get`, when the observer was removed after the key set was read, is skipped as before.

Take an observer registered globally for {1}, and an update from device A of product P1 with points 1 and 2. Under the present code it receives point 1. Under the new code the global registration matches every device, so it receives point 1 as well, and the same happens for an update from device B of product P2. Now register that observer for device A with {1} and for device B with {2}, and send an update from B carrying points 1 and 2. Today the second call has replaced the first, so the set is {2} and it receives point 2 for updates from any device, A included. With the new lines, the update from B matches only the B registration, so it receives point 2. An update from A with points 1 and 2 gives point 1. An update from a third device C gives nothing.

`deinit` still calls `clear()` on the map. That stays correct with the new value type, and clearing a concurrent map needs no compound step, so I leave it. The comment on the field and the `HandleAction` javadoc describe the old single-set model, so both are rewritten to describe scoped registrations. The comment about a registration inside `HandleAction` being removed between the key-set read and the `get` is kept, in adjusted form.

Nothing about templates, `updateDataPoints`, the message payload or listener order changes. The single listener is still called first, then the listener list, then observers. Points handed to observers are still the same shared objects carried in the message.

A test should pin down several things. A global registration behaves as before, including replacement on re-add. A device-scoped registration ignores updates from other devices and other products. Two scoped registrations on one observer coexist and each filters independently. Overlapping product and device scopes produce a single call with the union of indexes. A scoped remove leaves the observer's other registrations working, and the last removal takes the observer out of the map. Registering for a device whose tag is null, or for an empty product id, must not create a global registration.

@@ -60,10 +60,12 @@
      */
     private final Map<String, Map<Integer, XLinkDataPoint>> mDataPointInfoMap = new ConcurrentHashMap<>();
     /**
-     * Observer to the set of indexes it wants; adding the same observer again replaces its earlier
-     * index set.
-     */
-    private final Map<XLinkDataPointObserver, ObserverObject> mDataPointObservers = new ConcurrentHashMap<>();
+     * Observer to its registrations, each holding the indexes it wants and an optional product or
+     * device scope. Registering the same observer again for the same scope replaces the earlier
+     * index set of that scope, while registrations for other scopes are kept. Writers synchronize
+     * on this map itself; the handler thread reads the copy-on-write lists without locking.
+     */
+    private final Map<XLinkDataPointObserver, List<ObserverObject>> mDataPointObservers = new ConcurrentHashMap<>();
     /**
      * Product id to the listeners waiting on a template fetch; a non-empty list means a fetch is
      * in progress. Guarded by synchronizing on this map itself, not on mLock.
@@ -144,18 +146,114 @@
     }
 
     /**
-     * A null or empty index list registers nothing, and duplicate indexes collapse into the set. A
-     * null observer makes the ConcurrentHashMap throw NullPointerException.
+     * Registers the observer for the given indexes on every device. A null or empty index list
+     * registers nothing, and duplicate indexes collapse into the set. Adding the same observer
+     * again replaces its earlier device-independent index set but keeps its product or device
+     * registrations. A null observer makes the ConcurrentHashMap throw NullPointerException.
      */
     public void addXLinkDataPointObserver(List<Integer> indexes, XLinkDataPointObserver xlinkDatapointObserver) {
         if (indexes == null || indexes.size() == 0) return;
         Set<Integer> set = new HashSet<>(indexes);
         ObserverObject o = new ObserverObject(set);
-        mDataPointObservers.put(xlinkDatapointObserver, o);
-    }
-
+        putObserverObject(xlinkDatapointObserver, o);
+    }
+
+    /**
+     * Registers the observer for the given indexes on one device only, matched by its device tag.
+     * A null or empty index list, or a device without a tag, registers nothing. Adding the same
+     * observer again for the same device replaces the index set of that device only.
+     */
+    public void addXLinkDataPointObserverForDevice(@NotNull XDevice xDevice, List<Integer> indexes, XLinkDataPointObserver xlinkDatapointObserver) {
+        if (indexes == null || indexes.size() == 0) return;
+        String deviceTag = xDevice.getDeviceTag();
+        if (StringUtil.isEmpty(deviceTag)) return;
+        Set<Integer> set = new HashSet<>(indexes);
+        putObserverObject(xlinkDatapointObserver, new ObserverObject(set, null, deviceTag));
+    }
+
+    /**
+     * Registers the observer for the given indexes on every device of one product. A null or
+     * empty index list, or an empty product id, registers nothing. Adding the same observer again
+     * for the same product replaces the index set of that product only.
+     */
+    public void addXLinkDataPointObserverForProduct(@NotNull String productId, List<Integer> indexes, XLinkDataPointObserver xlinkDatapointObserver) {
+        if (indexes == null || indexes.size() == 0) return;
+        if (StringUtil.isEmpty(productId)) return;
+        Set<Integer> set = new HashSet<>(indexes);
+        putObserverObject(xlinkDatapointObserver, new ObserverObject(set, productId, null));
+    }
+
+    /**
+     * Removes every registration of the observer, whatever its scope.
+     */
     public void removeXLinkDataPointObserver(XLinkDataPointObserver xlinkDatapointObserver) {
-        mDataPointObservers.remove(xlinkDatapointObserver);
+        synchronized (mDataPointObservers) {
+            mDataPointObservers.remove(xlinkDatapointObserver);
+        }
+    }
+
+    /**
+     * Removes only the registration of the observer for this device; its other registrations
+     * keep working.
+     */
+    public void removeXLinkDataPointObserverForDevice(@NotNull XDevice xDevice, XLinkDataPointObserver xlinkDatapointObserver) {
+        String deviceTag = xDevice.getDeviceTag();
+        if (StringUtil.isEmpty(deviceTag)) return;
+        removeObserverObject(xlinkDatapointObserver, new ObserverObject(new HashSet<Integer>(), null, deviceTag));
+    }
+
+    /**
+     * Removes only the registration of the observer for this product; its other registrations
+     * keep working.
+     */
+    public void removeXLinkDataPointObserverForProduct(@NotNull String productId, XLinkDataPointObserver xlinkDatapointObserver) {
+        if (StringUtil.isEmpty(productId)) return;
+        removeObserverObject(xlinkDatapointObserver, new ObserverObject(new HashSet<Integer>(), productId, null));
+    }
+
+    /**
+     * Stores the registration, replacing in place an earlier one of the same scope so that the
+     * handler thread never sees the observer without indexes for that scope.
+     */
+    private void putObserverObject(XLinkDataPointObserver observer, @NotNull ObserverObject observerObject) {
+        synchronized (mDataPointObservers) {
+            List<ObserverObject> registrations = mDataPointObservers.get(observer);
+            if (registrations == null) {
+                registrations = new CopyOnWriteArrayList<>();
+                registrations.add(observerObject);
+                mDataPointObservers.put(observer, registrations);
+                return;
+            }
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).hasSameScope(observerObject)) {
+                    registrations.set(i, observerObject);
+                    return;
+                }
+            }
+            registrations.add(observerObject);
+        }
+    }
+
+    /**
+     * Drops the registration with the same scope as the given one, and the observer itself once
+     * it has no registration left.
+     */
+    private void removeObserverObject(XLinkDataPointObserver observer, @NotNull ObserverObject scope) {
+        synchronized (mDataPointObservers) {
+            List<ObserverObject> registrations = mDataPointObservers.get(observer);
+            if (registrations == null) {
+                return;
+            }
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).hasSameScope(scope)) {
+                    registrations.remove(i);
+                    break;
+                }
+            }
+            if (registrations.isEmpty()) {
+                mDataPointObservers.remove(observer);
+            }
+        }
     }
 
     /**
@@ -434,17 +532,63 @@
         }
     }
 
+    /**
+     * One registration of an observer: the indexes it wants and, optionally, the product or the
+     * device it is limited to. With both scope fields null the registration covers every device.
+     */
     public static class ObserverObject {
         public Set<Integer> dataPoints;
+        /**
+         * Product the registration is limited to, or null for any product.
+         */
+        @Nullable
+        public final String productId;
+        /**
+         * Device tag the registration is limited to, or null for any device.
+         */
+        @Nullable
+        public final String deviceTag;
 
         public ObserverObject(Set<Integer> dataPoints) {
+            this(dataPoints, null, null);
+        }
+
+        public ObserverObject(Set<Integer> dataPoints, @Nullable String productId, @Nullable String deviceTag) {
             this.dataPoints = dataPoints;
+            this.productId = productId;
+            this.deviceTag = deviceTag;
+        }
+
+        /**
+         * True when the device falls inside this registration's scope.
+         */
+        public boolean matches(@NotNull XDevice device) {
+            if (deviceTag != null && !deviceTag.equals(device.getDeviceTag())) {
+                return false;
+            }
+            if (productId != null && !productId.equals(device.getProductId())) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when both registrations cover the same product and device scope, whatever their
+         * indexes.
+         */
+        public boolean hasSameScope(@NotNull ObserverObject other) {
+            return sameText(productId, other.productId) && sameText(deviceTag, other.deviceTag);
+        }
+
+        private static boolean sameText(@Nullable String a, @Nullable String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
     /**
      * Runs on the handler thread. For an update it calls the single listener first, then each
-     * listener in the list, then each observer with only the points it asked for.
+     * listener in the list, then each observer once with only the points asked for by those of
+     * its registrations whose scope matches the device of the update.
      */
     public static class HandleAction implements XMsgHandleAction {
 
@@ -468,15 +612,30 @@
 
                     if (manager.mDataPointObservers.size() != 0) {
                         for (XLinkDataPointObserver observer : manager.mDataPointObservers.keySet()) {
-                            ObserverObject observerObject = manager.mDataPointObservers.get(observer);
+                            List<ObserverObject> registrations = manager.mDataPointObservers.get(observer);
                             // An observer removed between reading the key set and this get yields
                             // null and is skipped.
-                            if (observerObject == null) {
+                            if (registrations == null) {
+                                continue;
+                            }
+                            // Registrations of overlapping scopes, such as a product and one of
+                            // its devices, are merged so the observer is called only once.
+                            Set<Integer> wanted = null;
+                            for (ObserverObject observerObject : registrations) {
+                                if (!observerObject.matches(obj.device)) {
+                                    continue;
+                                }
+                                if (wanted == null) {
+                                    wanted = new HashSet<>();
+                                }
+                                wanted.addAll(observerObject.dataPoints);
+                            }
+                            if (wanted == null) {
                                 continue;
                             }
                             List<XLinkDataPoint> filterDps = new ArrayList<>();
                             for (XLinkDataPoint dp : obj.dataPoints) {
-                                if (observerObject.dataPoints.contains(dp.getIndex())) {
+                                if (wanted.contains(dp.getIndex())) {
                                     filterDps.add(dp);
                                 }
                             }
